Startup can crash on its own side tasks. If the launcher-shortcut broadcast, the token prefetch or the alarm rescheduling throws, the exception escapes `onCreate` and the app dies on its first screen. A shortcut failure repeats on every launch, because the "already done" flag is never stored.

A missing or broken splash animation resource also ends in a crash instead of moving past the splash.

These secondary steps should fail quietly, each with a log message that says which step failed. The splash must always reach its animation callbacks. A failed shortcut request should be retried on a later launch.

`onCreate` runs five things in a row with no protection: `createLauncherShortcut`, inflating the layout, an optional `TokenManager.fetchToken()`, `startSplashAnimation()`, and the cancel-then-schedule pair on `AlarmScheduler`. Only the layout and the animation are needed to get past the splash. The shortcut, the token prefetch and the alarm are conveniences. Today any runtime exception from one of them leaves `onCreate` and crashes the launch activity, so the user never reaches the app.

The shortcut path has the worst failure. `createLauncherShortcut` reads `is_need_icon` with a default of true. It builds the intent, calls `sendBroadcast(shortcut)`, and only then calls `PrefsHelper.putBoolean(this, "is_need_icon", false)`. If `sendBroadcast` throws, the put is never reached and the flag stays true. The next launch takes the same branch and crashes again, so the app crashes on every launch for as long as the failure lasts. The fix is to catch the failure around the broadcast, log it with a message that says a retry will follow, and return without clearing the flag. A failed send then costs one attempt instead of the whole app, and the next launch tries again. This keeps the method's current idea that the flag is cleared only after a successful send. It just stops the failure from escaping. The comment above the `if` says the flag "is cleared right after the broadcast", so I will reword it to say it is cleared only once the broadcast has been sent and that a failed send is retried.

I keep the shortcut guard narrow, around `sendBroadcast` only. The other calls in that method are resource lookups and intent construction for `R.string.app_name` and `R.drawable.ic_launcher`, which belong to the app itself and are not a realistic source of failure. The broadcast goes to another process's launcher, and that is where odd platform behaviour is likely to appear. I catch `RuntimeException` because the platform can throw different unchecked types there, and none of them should end the launch.

The token prefetch is a warm-up, as its own comment says ("Token预加载"). `TokenManager.fetchToken()` is called with no checked exceptions, so anything it throws is unchecked. It probably touches the network or stored credentials, and either can fail. If it fails now, the crash happens before `startSplashAnimation()` runs, so the user sees a blank splash and then an error. I wrap the call, log a warning saying startup continues without the prefetch, and let the flow go on to the animation. The condition around it stays as it is, so a blank stored token still skips the call entirely.

The alarm pair runs after the animation has started. An exception there still kills the activity mid-animation. I give `cancelAlarm()` and `scheduleAlarm(2)` separate guards on purpose. If the cancel fails, the schedule should still be attempted, otherwise one failure leaves no alarm at all. If the schedule fails, that gets its own error-level message, because then no alarm will fire. The cancel failure only gets a warning, since the worst case there is a leftover pending alarm. I extend the comment there to describe this.

The animation path needs a different treatment, because catching and moving on is not enough there. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource is missing or its XML cannot be parsed. If I only caught and logged, no animation would run and the `SplashAnimationListener` would never get a callback. That listener is built from this activity and probably drives the move to the next screen when the animation ends, so the user would sit on the splash forever.

I rejected calling the listener's callbacks by hand, because I would have to guess what it does with the animation argument. Instead, when loading fails I build an `AlphaAnimation(1f, 1f)`. Going from fully opaque to fully opaque changes nothing on screen. It is a real `Animation`, so the listener attaches to it exactly as before and gets its normal start and end callbacks. Its length comes from a named constant, `FALLBACK_SPLASH_DURATION_MS`, set to 2000. That keeps the value out of the catch block and documented next to the field. The log message names the resource and the fallback length, so someone reading the log knows both what broke and what the user saw.

For the log calls I add `android.util.Log` and a `TAG` constant equal to the class name, which matches the page name already passed to `MobclickAgent.onPageStart`. Two more imports are needed, `android.content.res.Resources` and `android.view.animation.AlphaAnimation`. I leave the order of `startAnimation` and `setAnimationListener` as it is. Moving it is not part of this task, and the listener attachment works the same for the fallback animation.

Two examples show the difference. First, suppose the launcher side throws from `sendBroadcast` on first install, with `is_need_icon` unset. Today `getBooleanWithDefault` returns true, the broadcast throws, `onCreate` aborts, and the flag stays unset, so the next launch does the same. With the change, the warning "Failed to send launcher shortcut broadcast; will retry on next launch" is logged, the method returns, and `onCreate` goes on. The layout shows, the animation runs, the alarm is rescheduled, and the flag is still true for a retry next time.

Second, suppose `R.anim.splash_animation` fails to parse. Today `loadAnimation` throws inside `startSplashAnimation()`, the alarm lines never run, and the activity crashes. With the change, an error is logged that mentions the 2000ms fallback, the static alpha animation runs for 2000 milliseconds on `splashView`, the listener's end callback fires, and the alarm lines run as usual.

Nothing a caller relies on changes. `createLauncherShortcut` keeps its protected signature, and `SplashAnimationListener` still receives `this`. The prefs key, its meaning and the argument `2` to `scheduleAlarm` all stay the same. When nothing fails, behaviour is identical: same broadcast, same flag write, same animation, same alarm order.

Tests should pin down several cases. A throwing `sendBroadcast` must leave `is_need_icon` true and not stop `onCreate`. A successful broadcast must still set it to false. A throwing `fetchToken` must still lead to the animation starting. A throwing `cancelAlarm` must still lead to `scheduleAlarm(2)` being called. With the animation resource unavailable, the listener must still get an end callback after about the fallback duration.

@@ -6,9 +6,12 @@
 package cn.obvivik.duang.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,14 +29,29 @@
  * 
  */
 public class SplashActivity extends BaseActivity {
+	private static final String TAG = "SplashActivity";
+	/**
+	 * 启动动画资源加载失败时,替代动画的时长(毫秒)
+	 */
+	private static final long FALLBACK_SPLASH_DURATION_MS = 2000;
 	private View splashView;
 
 	/**
 	 * 开始启动界面的动画
 	 */
 	private void startSplashAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.splash_animation);
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(this,
+					R.anim.splash_animation);
+		} catch (Resources.NotFoundException e) {
+			// 动画资源缺失或无法解析时,用一个不改变画面的动画代替,保证监听器仍会收到回调
+			Log.e(TAG, "Failed to load splash animation R.anim.splash_animation, "
+					+ "falling back to a static " + FALLBACK_SPLASH_DURATION_MS
+					+ "ms splash", e);
+			animation = new AlphaAnimation(1f, 1f);
+			animation.setDuration(FALLBACK_SPLASH_DURATION_MS);
+		}
 		splashView.startAnimation(animation);
 		// SplashAnimationListener receives this activity and handles what happens when the
 		// animation reports back.
@@ -45,8 +63,9 @@
 	 */
 	protected void createLauncherShortcut() {
 
-		// The flag defaults to true and is cleared right after the broadcast, so the shortcut
-		// request goes out only while the stored flag is still unset or true.
+		// The flag defaults to true and is cleared only once the broadcast has been sent, so the
+		// shortcut request goes out while the stored flag is still unset or true, and a failed
+		// send is retried on the next launch.
 		if (PrefsHelper.getBooleanWithDefault(this, "is_need_icon", true)) {
 			// 快捷方式的名称
 			String title = getResources().getString(R.string.app_name);
@@ -65,7 +84,14 @@
 					SplashActivity.class);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			// 发送broadcast告诉Launcher创建
-			sendBroadcast(shortcut);
+			try {
+				sendBroadcast(shortcut);
+			} catch (RuntimeException e) {
+				// 广播失败时保留标记,下次启动再尝试创建快捷方式
+				Log.w(TAG, "Failed to send launcher shortcut broadcast; "
+						+ "will retry on next launch", e);
+				return;
+			}
 			PrefsHelper.putBoolean(this, "is_need_icon", false);
 		}
 	}
@@ -81,13 +107,27 @@
 		String accessToken = PrefsHelper.getStringWithDefault(
 				AppContext.appContext, "app_token", "");
 		if (!StringUtils.isBlank(accessToken)) {
-			// Token预加载
-			TokenManager.fetchToken();
+			// Token预加载;预加载失败不应阻止启动界面
+			try {
+				TokenManager.fetchToken();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Token prefetch failed, continuing startup without it", e);
+			}
 		}
 		startSplashAnimation();
 		// Runs on every onCreate, so each launch cancels the pending alarm before scheduling anew.
-		AlarmScheduler.cancelAlarm();
-		AlarmScheduler.scheduleAlarm(2);
+		// A failed cancel is logged and does not stop the new schedule; a failed schedule is
+		// logged and does not stop startup.
+		try {
+			AlarmScheduler.cancelAlarm();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to cancel pending alarm before rescheduling", e);
+		}
+		try {
+			AlarmScheduler.scheduleAlarm(2);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to schedule alarm with argument 2", e);
+		}
 	}
 
 	@Override
